When the Import button rejects the typed text, it always says "That isn't a valid recovery phrase. Check the spelling and the order of the words." That is misleading in most cases. Someone who pasted a private key with a digit missing is told to check word spelling. Someone whose phrase is one word short gets no hint that the count is wrong. An empty field gets the same message. The error should say which rule the input broke: nothing entered, a hex key of the wrong length, or a phrase with the wrong word count. The current message should stay only for a phrase of the right length that fails the check.

Today onClick normalizes the typed text into trimmed and counts its words, treating empty text as zero. It then tries two rules in turn. The first accepts 12, 15, 18, 21 or 24 words that pass MnemonicUtils.validateMnemonic. The second accepts 64 lowercase hex digits after an optional leading 0x is stripped. If neither fits, the final else calls WalletScreens.showError with one fixed sentence about spelling and word order. That sentence fits only one of the ways to fail, so most users who get it are pointed at the wrong problem.

Everything needed to tell the failures apart is already in hand when the else runs: trimmed, words, and the same 0x-stripping and hex pattern the key rule uses. I want a small static helper that takes trimmed and words and returns the right sentence, and the else passes its result to showError. The helper is pure and has no dependence on the dialog or views, so a test can call it directly. The alternative is to build the message inline with nested ifs inside the else, but that buries the accept logic under error wording and cannot be tested without the Android views.

The word-count test is written out as a chain of five comparisons in the first branch's condition, and the helper needs the same test to tell "right length but failed the check" from "wrong length". I will pull that chain into a second small helper used in both places. That keeps one definition of the allowed counts instead of two copies that could drift apart.

The helper's order matters. Zero words comes first and asks the user to enter a phrase or key. Next, a single word that is entirely hex after the 0x is stripped is treated as an attempted key. Because the key rule has already rejected it, its length cannot be 64, so the message can give the actual digit count. I use the same [0-9a-f] class as the accept pattern so the two rules agree. If normalizeSecret does not lowercase, which still has to be checked, uppercase keys fall through to the word-count message, just as they are rejected today. I require one word because any multi-word input is clearly meant as a phrase. A short English word like "face" also matches the hex test, and I accept that: one word can never be a valid phrase anyway. Bare "0x" leaves an empty string, which fails the "+" pattern and gets the word-count message. After that, an allowed word count keeps the existing spelling-and-order sentence word for word. Any other count gets a message listing the allowed counts and the actual one, with "word" singular for a count of one.

Two examples show the difference. With "0x" followed by 63 hex digits, the present code says "That isn't a valid recovery phrase. Check the spelling and the order of the words." The new code says "A private key has 64 hex digits, but this one has 63." With an eleven-word phrase, the present code gives the same spelling sentence, and the new one says "A recovery phrase has 12, 15, 18, 21 or 24 words, but this one has 11 words." An empty field now reads "Enter your recovery phrase or private key."

Nothing on the success paths changes. Both accept branches still dismiss the sheet and reach showSetPin with the same secret and type. The error still goes to errorView through WalletScreens.showError, and the sheet stays open. The constructor and public fields stay the same, so the setup screen keeps building the listener as it does now. The file header says only that "an error is shown", so I will update it to say which cases the error now tells apart.

A test of the message helper should cover each branch: empty input, a 63-digit hex string with and without 0x, bare "0x", a one-word non-hex input with its singular wording, an eleven-word input, and a twelve-word phrase with a bad checksum that must still get the original sentence exactly.

@@ -2,7 +2,9 @@
  * Import button handler. The typed text counts as a recovery phrase if it has 12, 15, 18, 21 or 24
  * words and passes the library's mnemonic check, or else as a private key if it is 64 hex digits
  * with an optional 0x. Either way the sheet closes and the new-PIN sheet opens with the secret and
- * its type; if neither fits, an error is shown and the sheet stays open.
+ * its type; if neither fits, the sheet stays open and the error says which rule failed: no text at
+ * all, a hex key with the wrong number of digits, a phrase with the wrong number of words, or a
+ * phrase of an allowed length that fails the mnemonic check.
  */
 package app.wallet.ui;
 
@@ -44,7 +46,7 @@
         final SheetDialog d = dialog;
         final ResultCallback done = onDone;
         final Runnable dismiss = onDismiss;
-        if ((words == 12 || words == 15 || words == 18 || words == 21 || words == 24) && MnemonicUtils.validateMnemonic(trimmed)) {
+        if (isPhraseLength(words) && MnemonicUtils.validateMnemonic(trimmed)) {
             d.dismiss();
             secret = WalletVault.normalizeSecret(typed);
             type = "mnemonic";
@@ -53,9 +55,30 @@
             secret = typed;
             type = "key";
         } else {
-            WalletScreens.showError(errorView, "That isn't a valid recovery phrase. Check the spelling and the order of the words.");
+            WalletScreens.showError(errorView, errorFor(trimmed, words));
             return;
         }
         w.showSetPin(secret, type, done, dismiss);
     }
+
+    // The word counts a recovery phrase may have.
+    private static boolean isPhraseLength(int words) {
+        return words == 12 || words == 15 || words == 18 || words == 21 || words == 24;
+    }
+
+    // Picks the error text for input that is neither a valid phrase nor a valid key, so the user
+    // learns which rule the input broke.
+    private static String errorFor(String trimmed, int words) {
+        if (words == 0) {
+            return "Enter your recovery phrase or private key.";
+        }
+        final String hex = trimmed.replaceFirst("^0x", "");
+        if (words == 1 && hex.matches("[0-9a-f]+")) {
+            return "A private key has 64 hex digits, but this one has " + hex.length() + ".";
+        }
+        if (isPhraseLength(words)) {
+            return "That isn't a valid recovery phrase. Check the spelling and the order of the words.";
+        }
+        return "A recovery phrase has 12, 15, 18, 21 or 24 words, but this one has " + words + (words == 1 ? " word." : " words.");
+    }
 }
